Screenshot results wait with no limit for each returned picture to be loaded. If one picture URL is slow or stalls, the whole report for that request hangs, and any later pictures in the list wait behind it. Callers that need a prompt answer should be able to give a per-picture load time limit. When a picture takes longer than that, it should be abandoned and reported with the usual screenshot-fail result, and the remaining pictures should still be tried. Callers that give no limit must keep today's behaviour of waiting as long as it takes.

Today the success path loops over every ScreenShotOemRes in the response. For each one it builds a Glide bitmap request for getPicUrl() and attaches an ImageLoadListener made from this callback. It then calls submit().get(). That get() has no bound: the background thread sits there until Glide either delivers the bitmap or gives up on its own. Only an exception thrown out of the chain reaches the catch block, which reports the agentScreenshotPhoneFail text with code 400. So a picture server that accepts the connection and then trickles data keeps the whole request open. Because the loop is sequential, every later URL in the list is held up too.

The gap is that nobody using this class can say how long is too long. Glide's FutureTarget already offers the bounded form get(timeout, unit), which throws TimeoutException when the wait runs out. That is the natural hook, because the blocking call is exactly where the time is lost. I would rather not add a separate timer, and I would rather not rely on Glide's own network timeouts. Those live in the Glide configuration shared by the whole app, they are not specific to this command, and they do not cover decoding time.

I make the limit a constructor option. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named "no timeout" value of 0. ScreenshotPhoneCommand builds this callback with four arguments, so it compiles unchanged and keeps the unbounded wait. A caller that wants a limit passes it in milliseconds. I store it in a public final field next to command, commandCallback and request, matching how those are exposed. I treat any value that is not strictly positive as no limit, so a stray negative number does not turn into an immediate timeout.

In the loop I keep a reference to the FutureTarget returned by submit(). When the limit is positive I call get(loadTimeoutMillis, TimeUnit.MILLISECONDS); otherwise I call plain get() as before. TimeoutException gets its own catch, placed before the general one. It logs through Logger.i with command.key(), as onFail already does, then cancels the target. Last, it reports the same 400 fail result with the same agentScreenshotPhoneFail string the generic catch uses. I do not want a new error text or code, because whatever consumes these results probably already treats that pair as a failed screenshot. The target cannot be null inside that catch, since only the get call can throw TimeoutException and it runs after the assignment.

Cancelling matters for the follow-on reporting. ImageLoadListener reports through screenshotCallback.commandCallback when the load finishes. If an abandoned load were left running and then succeeded, the request would probably get a late success report after the failure. Cancelling the future should make Glide drop the request before the listener fires. That is likely enough, but whether Glide invokes the listener after a cancel should still be checked against the Glide version in use.

The loop itself stays sequential and keeps its one-report-per-picture shape. A timeout on one entry only ends that iteration, and the next URL is tried. I update the comment above the load to say that a set limit bounds each wait. I also extend the class header comment to mention the optional per-picture limit, so neither comment claims the wait is always unbounded.

New imports are needed for android.graphics.Bitmap and Glide's FutureTarget, so the target can be typed, and for TimeUnit and TimeoutException from java.util.concurrent. These come from the platform, from Glide, which the file already uses, and from the standard library.

Two examples show the effect. Suppose the response holds a single URL that stalls for eight seconds before serving. With the four-argument constructor the limit is 0, so the code calls plain get(), waits the full eight seconds, and reports whatever the listener decides, exactly as today. With a limit of 5000, get throws TimeoutException at five seconds. The target is cancelled, and the request receives EngineRes(400, the agentScreenshotPhoneFail text, 400). Now take two URLs where the first stalls and the second is fast. Today the second waits behind the first. With the 5000 limit the first is reported as a failure at five seconds and the second then loads and reports normally.

A test should check three things. First, a limit of 0 or a negative limit still blocks until completion. Second, a positive limit shorter than a deliberately slow load yields exactly one failure report for that entry and no later success from the listener. Third, the entries after a timed-out one are still processed.

@@ -3,10 +3,15 @@
  * that started it. On failure the server's message is passed straight on. On success each returned
  * picture URL is loaded as a bitmap through Glide, and an ImageLoadListener built from this
  * callback reports the outcome, reading command, commandCallback and request from it.
+ * An optional per-picture load time limit can be given; a picture that takes longer is given up
+ * and reported with the screenshot-fail result.
  */
 package app.engine;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.iaiphone.app.R;
 import com.smart.oem.client.bean.ScreenShotOemRes;
 import com.smart.oem.client.engine.bean.EngineReq;
@@ -14,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import util.Logger;
 
@@ -23,15 +30,30 @@
     public final CommandCallback commandCallback;
     public final EngineReq request;
 
+    /** Load time limit value meaning each picture load is waited for without a limit. */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /** Per-picture load time limit in milliseconds; zero or less waits without a limit. */
+    public final long loadTimeoutMillis;
+
     /**
      * baseCallback goes to the parent class while callback is kept for reporting;
      * ScreenshotPhoneCommand passes the same callback for both.
      */
     public ScreenshotCallback(ScreenshotPhoneCommand screenshotPhoneCommand, CommandCallback baseCallback, CommandCallback callback, EngineReq engineReq) {
+        this(screenshotPhoneCommand, baseCallback, callback, engineReq, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, with a per-picture load time limit in milliseconds;
+     * zero or less waits for each picture without a limit.
+     */
+    public ScreenshotCallback(ScreenshotPhoneCommand screenshotPhoneCommand, CommandCallback baseCallback, CommandCallback callback, EngineReq engineReq, long loadTimeoutMillis) {
         super(baseCallback);
             command = screenshotPhoneCommand;
             commandCallback = callback;
             request = engineReq;
+            this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -54,14 +76,25 @@
 
                 for (ScreenShotOemRes temp : data) {
                     String url = temp.getPicUrl();
+                    FutureTarget<Bitmap> target = null;
                     try {
                         // get() waits for each load to finish before the next URL starts, so two
-                        // pictures mean two reports, each carrying the full list.
-                        Glide.with(ScreenshotPhoneCommand.getContext(command))
+                        // pictures mean two reports, each carrying the full list. With a load time
+                        // limit set, the wait for each picture is bounded by it.
+                        target = Glide.with(ScreenshotPhoneCommand.getContext(command))
                                 .asBitmap()
                                 .load(url)
                                 .listener(new ImageLoadListener(ScreenshotCallback.this, resource))
-                                .submit().get();
+                                .submit();
+                        if (loadTimeoutMillis > 0) {
+                            target.get(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            target.get();
+                        }
+                    } catch (TimeoutException e) {
+                        Logger.i(command.key(), "screenshot load timed out after " + loadTimeoutMillis + "ms");
+                        target.cancel(true);
+                        commandCallback.onEngineCallBack(request, new EngineRes(400, ScreenshotPhoneCommand.getContext(command).getString(R.string.agentScreenshotPhoneFail), 400));
                     } catch (Exception e) {
                         commandCallback.onEngineCallBack(request, new EngineRes(400, ScreenshotPhoneCommand.getContext(command).getString(R.string.agentScreenshotPhoneFail), 400));
                     }
